After a code is accepted, the presenter of MailConfirmationPhoneNumberInteractor only learns that the activation succeeded. Any phone number status it received earlier was fetched before the activation, so it may be out of date, and nothing replaces it unless someone triggers a separate check.

Whoever constructs the interactor should be able to opt in to a fresh status check after each successful activation. The presenter should get the activation result first, then the current status. Rejected codes, blocked numbers and network failures must not trigger the check. Existing Kotlin and Java construction must keep compiling and behaving as today.

Today activateCode makes one call, phoneActivationInteractor.activate(codeActivation), and turns the outcome into a single CodeActivationResult for presenter.handleResendResponse. On success that result is CodeActivationSuccess, which says only that the code was accepted. The status of the number comes from checkPhoneNumber, which reads phoneNumberInteractor.phoneNumberDetails and reports to presenter.handleActivationResponse. The header comment describes the two methods as independent, and that independence is the gap: an activation probably changes the status of the number, yet nothing in activateCode leads to a new lookup. A presenter that received a status earlier keeps the old one.

The caller could call checkPhoneNumber itself after activateCode, but activateCode returns nothing. The outcome reaches only the presenter, so the caller cannot tell whether a follow-up check makes sense without getting that answer back from the presenter. The interactor is the one place that has both the activation outcome and the lookup at hand, so the follow-up belongs here.

I make it a constructor option, recheckAfterActivation, with a default of false. It cannot simply be switched on for everyone, because it adds a blocking lookup and a second presenter callback. A presenter that closes the screen on success may not be ready for handleActivationResponse afterwards. I prefer the constructor to a parameter on activateCode, because whether the presenter can handle the second callback is fixed when the two are wired together, and it does not vary from one code to the next. It also leaves the signature of activateCode alone, so MailConfirmationInteractorBridge, which wraps this interactor, needs no change.

Java compatibility needs care. ConfirmPhoneNumberComponent and DaggerConfirmPhoneNumberComponent both construct the interactor from Java, and ConfirmPhoneNumberComponent passes exactly three arguments. Java cannot use a Kotlin default value, so a fourth parameter alone would break that call. With @JvmOverloads on the primary constructor, and only the last parameter having a default, the compiler also emits the three-argument constructor, which sets the option to false. Kotlin callers that pass three arguments compile as before.

I considered carrying the refreshed status inside the activation result instead. CodeActivationSuccess is an object, so it cannot hold a value without becoming a class, and that could break code elsewhere that refers to it as an object. A new subclass of the sealed CodeActivationResult could break any exhaustive when over it. Reusing checkPhoneNumber avoids both problems, because the presenter receives types it already handles through a method it already implements. It also means that a status after activation is worked out by the same rules as any other.

The order of the two callbacks matters. I store the outcome of the try expression in a local result, pass it to handleResendResponse, and only then run the check. The presenter can therefore react to the accepted code before the second blocking lookup starts. It also keeps the lookup outside the try that surrounds activate. If the lookup ran inside that try, a BnpNetworkException from it could reach the last catch clause and turn an accepted code into CodeActivationResult.Failure. With the check placed afterwards, such an exception is reported as a status failure and the activation result stands.

Take the code "123456", with activate returning normally. Under the present lines the presenter gets handleResendResponse(CodeActivationSuccess) and nothing more. Under the new lines with the option left at false, it gets exactly the same. With the option set to true, it gets handleResendResponse(CodeActivationSuccess), followed by one handleActivationResponse call with the status fetched at that moment. Now take "000000", with activate throwing PhoneNumberActivationException. The presenter gets BadCodePhoneActivation carrying that exception, both today and under the new lines, and no lookup follows even when the option is true.

I limit the check to success on purpose. A bad code or a network failure gives no reason to think that the status moved, and BlockedCodePhoneActivation already tells the presenter that the number is blocked. One edge remains: an exception that checkPhoneNumber does not catch would now leave activateCode after the success has been delivered. That can happen only with the option on, and it is the same exposure that a direct call to checkPhoneNumber has. The comments need to follow as well, since the claim that the methods are independent and forward one result each now holds only by default.

A test should pin down the default first: a successful activation with three constructor arguments calls handleResendResponse once and never touches handleActivationResponse. With the option on, it should verify that both callbacks arrive in order, with the activation result first. It should also check that each of the three caught exceptions produces its usual result without a lookup, and that a BnpNetworkException from phoneNumberDetails after an accepted code still leaves CodeActivationSuccess delivered, followed by a status failure.

@@ -1,8 +1,10 @@
 /*
  * Passes the results of two injected interactors, a phone-number lookup and a code activation, to
- * the presenter as sealed result values. checkPhoneNumber and activateCode are independent of each
- * other. Each makes one blocking call and forwards exactly one result. The exceptions they catch
- * become result cases instead of propagating to the caller.
+ * the presenter as sealed result values. By default checkPhoneNumber and activateCode are
+ * independent of each other, and each forwards exactly one result. When recheckAfterActivation is
+ * set, a successful activateCode also runs checkPhoneNumber, so the presenter gets the activation
+ * result and then the current status of the number. The exceptions they catch become result cases
+ * instead of propagating to the caller.
  */
 package fr.lorveto.authentication.infrastructure.strongauthentication.mailconfirmationphonenumber.interactor
 
@@ -15,10 +17,19 @@
 import fr.lorveto.shared.repository.phonenumber.PhoneNumberActivationException
 import fr.lorveto.shared.repository.phonenumber.PhoneNumberRequestException
 
-class MailConfirmationPhoneNumberInteractor(
+/**
+ * By default activateCode reports only the activation result. With recheckAfterActivation set, each
+ * accepted code is followed by checkPhoneNumber, so the presenter also receives the status that the
+ * number has after the activation.
+ *
+ * The option is off by default because it costs a further blocking lookup and a second call to the
+ * presenter. JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class MailConfirmationPhoneNumberInteractor @JvmOverloads constructor(
         private val phoneNumberInteractor: PhoneNumberInteractor,
         private val phoneActivationInteractor: PhoneActivationInteractor,
-        private val presenter: MailConfirmationViewPresenter) {
+        private val presenter: MailConfirmationViewPresenter,
+        private val recheckAfterActivation: Boolean = false) {
 
     /**
      * Outcome of checkPhoneNumber. Success and Expired carry the fetched details, while Blocked
@@ -41,6 +52,12 @@
         data class Failure(val e: BnpNetworkException) : CodeActivationResult()
     }
 
+    /**
+     * Forwards the current PhoneNumberStatus to handleActivationResponse. This also runs after a
+     * successful activateCode when recheckAfterActivation is set. A lookup that fails there with a
+     * BnpNetworkException is reported as PhoneNumberStatus.Failure, and the activation result that
+     * was already forwarded still stands.
+     */
     fun checkPhoneNumber() {
         presenter.handleActivationResponse(try {
             val phoneNumberInfo = phoneNumberInteractor.phoneNumberDetails
@@ -58,11 +75,15 @@
         })
     }
 
+    /**
+     * Forwards the CodeActivationResult to handleResendResponse. Only an accepted code can be
+     * followed by a status check, and only when recheckAfterActivation is set.
+     */
     fun activateCode(codeActivation: String) {
-        // The result goes to handleResendResponse, not handleActivationResponse. The catch clauses
-        // are tried in order, so if either phone exception extended BnpNetworkException, moving
-        // the BnpNetworkException clause first would turn those cases into Failure.
-        presenter.handleResendResponse(try {
+        // The catch clauses are tried in order, so if either phone exception extended
+        // BnpNetworkException, moving the BnpNetworkException clause first would turn those cases
+        // into Failure.
+        val result: CodeActivationResult = try {
             phoneActivationInteractor.activate(codeActivation)
             CodeActivationResult.CodeActivationSuccess
         } catch (e: PhoneNumberActivationException) {
@@ -71,6 +92,12 @@
             CodeActivationResult.BlockedCodePhoneActivation(e)
         } catch (e: BnpNetworkException) {
             CodeActivationResult.Failure(e)
-        })
+        }
+        // The activation result goes to handleResendResponse, not handleActivationResponse. It is
+        // forwarded before the check, so the presenter does not wait for the second lookup.
+        presenter.handleResendResponse(result)
+        if (recheckAfterActivation && result is CodeActivationResult.CodeActivationSuccess) {
+            checkPhoneNumber()
+        }
     }
 }
